The barcode scanner only handles the preview surface when it is first created. If the surface is resized or reformatted while the screen is open, the preview is never restarted on it. If the surface is torn down while the camera is still open, the camera keeps previewing into a surface that no longer exists. When a new surface then arrives, the display is switched under a running preview, which some devices refuse. The preview should follow the surface through creation, change and destruction, so scanning keeps working whenever the surface comes and goes.

Today the camera is opened in onResume and released in onPause. The surface callbacks do little beyond flipping hasSurface.

That leaves three gaps. The first is a destroyed surface while the activity is still resumed. The camera keeps running with the old surface as its display, although the camera documentation asks for the preview to be stopped before the surface goes away. The second is a change in the surface's size or format. That is exactly what surfaceChanged reports, and the empty body means the preview stays configured for the old surface. The third is surfaceCreated firing again after such a destroy while the preview never stopped. startPreview then sets a new display under a running preview, and some camera drivers reject that, or the IOException branch swallows the failure.

The fix needs to know whether the camera is previewing, so I want a previewing flag beside hasSurface. A small stopPreview helper calls camera.stopPreview only when that flag is set, and then clears it. startPreview calls the helper first, so setting the display always happens on a stopped camera. It sets the flag only after camera.startPreview returns. An IOException from setPreviewDisplay leaves it false, so nothing later tries to stop a preview that never started. onPause goes through the helper as well, still after the preview callback is cleared and before release.

For the surface callbacks, the platform always calls surfaceChanged right after surfaceCreated. I therefore move the start from surfaceCreated into surfaceChanged. surfaceCreated only records hasSurface. surfaceChanged restarts the preview whenever a camera is open and the holder has a surface, which covers both the first appearance and later resizes. Keeping the start in surfaceCreated as well would also be correct now that startPreview stops first. It would just start and stop the camera twice on every launch for no gain. surfaceDestroyed clears hasSurface and stops the preview when a camera is open.

onResume still starts the preview itself when hasSurface is already true. In that case neither surfaceCreated nor surfaceChanged fires again. Its comment only names surfaceCreated, so I widen it to name both callbacks now that the start lives in surfaceChanged. The header comment still holds: the preview starts at whichever comes second, the camera opening or the surface callbacks.

Take a cold start. onResume opens the camera and registers the frame callback, and hasSurface is false, so nothing starts. Today surfaceCreated starts the preview and the empty surfaceChanged does nothing. With the change, surfaceCreated only sets the flag, and surfaceChanged finds previewing false. The helper is therefore a no-op, and the preview starts once.

Now take a surface destroyed and recreated while the activity stays resumed. Today the preview keeps running through the destroy. On recreation, setPreviewDisplay is called on a running camera. With the change, surfaceDestroyed stops the preview and previewing becomes false. surfaceCreated sets hasSurface, and surfaceChanged sets the display on a stopped camera and starts it again. A plain resize goes from nothing happening to a stop, a new display and a start.

The frame callback registration stays where it is, in onResume, and the success path in onPreviewFrame still clears it. A restart through surfaceChanged after a successful decode therefore does not ask for frames again. I expect the registration to survive a stop and start of the preview on the same camera object, but a device test should confirm that frames still reach onPreviewFrame after a resize or a destroy and recreate. A test should also check that onPause right after surfaceDestroyed does not stop the camera a second time. The guard in the helper should make that call a no-op.

@@ -39,6 +39,10 @@
 	 * True once the preview surface exists; the preview starts only then.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True while the camera is previewing into the surface.
+	 */
+	private boolean previewing = false;
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -57,8 +61,8 @@
 		// The frames are asked for right away; the preview itself waits for the surface.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
-		// If the surface already exists, surfaceCreated will not fire again, so the preview must
-		// start here.
+		// If the surface already exists, surfaceCreated and surfaceChanged will not fire again, so
+		// the preview must start here.
 		if (hasSurface) {
 			startPreview();
 		}
@@ -70,7 +74,7 @@
 			// The callback is cleared before release, so no frame reaches onPreviewFrame with a
 			// released camera.
 			camera.setPreviewCallback(null);
-			camera.stopPreview();
+			stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -78,28 +82,45 @@
 	}
 
 	private void startPreview() {
+		// Setting the display under a running preview is refused on some devices, so a running
+		// preview is stopped first.
+		stopPreview();
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
+		}
+	}
+
+	private void stopPreview() {
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows with the surface's size, and the preview starts there.
 		hasSurface = true;
-		if (camera != null) {
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new, resized or reformatted surface needs the preview restarted on it.
+		if (camera != null && holder.getSurface() != null) {
 			startPreview();
 		}
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The camera must stop drawing into the surface before it goes away.
+		if (camera != null) {
+			stopPreview();
+		}
 	}
 
 	/**
